Whenever the item detail page reloads, for example after a photo is attached to the item, the image pager is rebuilt and the shopper loses the image they were looking at. The same happens when the activity is recreated: the activity keeps no record of which image was in view. The page indicator is also only moved on a page change, so it can disagree with the pager after a rebuild. The pager should reopen on the same image after a reload or recreation, fall back sensibly when that image is gone, and keep the indicator in step.

The image pager is built in setImages, which runs from updateItemDetail after every successful load. Each call hands binding.itemImagePager a brand-new PagerAdapter and then installs a page change listener whose only real work is moving binding.itemImagePageIndicator in onPageSelected. Nothing in the activity records which page the shopper is on, and nothing after the adapter is set chooses a page.

That matters because loadData does not only run once. onItemUpdatePhoto calls loadData for any photo update, and the header comment says outright that a photo update reloads the whole page. So a shopper who swiped to the third product image, attached a photo, and came back finds the pager rebuilt from scratch. A fresh adapter on a ViewPager probably starts on its first page, so they are back at image one with no indication why.

The indicator has its own problem. setImages calls setCount on it but never setCurrentPosition; its position is only ever moved from onPageSelected, and that callback fires when the selected page changes, not when an adapter is swapped in. So after a rebuild the indicator's position is whatever it was left at, while the pager may be somewhere else. Setting both explicitly at the end of setImages removes the dependence on a callback that may never come.

Recreation is the other path. onCreate ignores savedInstanceState entirely and always calls loadData, so the activity itself carries nothing about the viewed image across a configuration change. Whatever the pager might restore internally, the indicator again is only synced through onPageSelected. I want the activity to own this state so that both views are set from one source.

The state I keep is two fields: the page index in view and the URL of the image on it. The index alone is not enough, because the list given to setImages is assembled in updateItemDetail from three optional image slots, skipping empty ones. If the server drops the second image, the third slides to index one, and restoring index two would land on the wrong picture or past the end. Looking the URL up first keeps the same picture in view; the index is only the fallback when the URL is gone.

The fallback clamps the remembered index to the last page, using getItemImageCount so it agrees with what the adapter and indicator report. Because getItemImageCount never returns less than one, the last page is at least zero, and with no images at all the result is page 0, the placeholder page, which is exactly the page the adapter already handles by showing no_image_960.

The list indices line up with pager positions because updateItemDetail only adds non-empty URLs, and instantiateItem reads assureImages.get(position) directly. So indexOf on the list gives the pager position for a URL. If the same URL appeared in two slots, indexOf returns the first, which is still a correct page showing that image; I accept that.

Recording happens in one helper used from two places: onPageSelected, so every swipe updates the fields, and the end of setImages, so the state matches the page chosen after a rebuild. When the position is outside the list, which only happens on the placeholder page, the URL is stored as null, so a later reload does not try to match anything and simply uses the index.

At the end of setImages I select the page with setCurrentItem without smooth scrolling, because an animated slide on load would look like an unexpected swipe, then set the indicator to the same position by hand. I do this after installing the listener; if setCurrentItem does trigger onPageSelected, it writes the same values again, which is harmless.

For recreation I add onSaveInstanceState putting both values under two private keys, and read them in onCreate when savedInstanceState is not null. The read comes before loadData, which onCreate calls at its end, so the first setImages after recreation already sees the restored values. These keys live only in the activity's saved bundle; no server or stored data depends on them.

Walking through examples: images [a, b, c] with the shopper on c. Today, after a photo update, the new adapter shows a and the indicator is left as it was. With the change, c is found at index 2 and both pager and indicator show page 2. If the reload returns [a, c], c is found at index 1 and that page is shown. If it returns [a, b], c is missing, the remembered index 2 is clamped to the last page, 1. If it returns no images, the page is 0, the placeholder.

On the very first load both fields are at their defaults, position 0 and a null URL, so the result is page 0, which matches what a fresh pager shows today. The only visible difference on first load is that the indicator is now set to 0 explicitly instead of relying on its initial state.

I considered instead keeping the old adapter and only updating its data on reload, which would preserve the pager's position for free. But the adapter is an anonymous class closing over the list passed to setImages, and a changed number of images would also need the indicator recount and notifyDataSetChanged handling; the URL lookup also covers recreation, which adapter reuse would not.

Comments that describe the old behaviour need mending: the header and the onItemUpdatePhoto note should say the image in view is kept, the setImages note should mention reopening on the remembered page, and the note above the page change listener should say it also records the page. A test should pin the cases above: URL found at a new index, URL missing with an index beyond the new end, an empty list giving 0, and a save and restore round trip carrying both values.

@@ -6,7 +6,7 @@
  * as soon as the request is subscribed, sends an add or delete request, broadcasts the result, and
  * reverts on error. A flag blocks further taps while a request is open. The want-changed and
  * item-photo-updated receivers are registered in onCreate and released in onDestroy; a photo
- * update reloads the whole page.
+ * update reloads the whole page, keeping the product image that was in view.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -149,6 +149,12 @@
      */
     public static final ScreenName SCREEN_NAME = new ScreenName("ItemDetailView");
 
+    /**
+     * Saved-state keys for the image page that was in view when the activity was recreated.
+     */
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    private static final String STATE_IMAGE_URL = "image_url";
+
     private int userId;
     private int itemId;
     /**
@@ -172,6 +178,16 @@
      * api code and id while it is null.
      */
     @Nullable private ApiInfo apiInfo;
+    /**
+     * Page of the image pager that is in view, kept so that a reload or a recreated activity opens
+     * the pager on the same image instead of the first one.
+     */
+    private int currentImagePosition = 0;
+    /**
+     * URL of the image on that page, or null while the placeholder page is shown. A reload looks
+     * this URL up first, so the same image stays in view even if the images before it change.
+     */
+    @Nullable private String currentImageUrl;
 
     /**
      * Holds the item's api code and api id together so the shop-click analytics can send both.
@@ -200,6 +216,11 @@
         // shows up in the analytics name.
         itemId = intent.getIntExtra("item_id", -1);
         userId = Integer.parseInt(UserDefault.getUserId(this));
+        // Read before loadData, so the first pager built after recreation reopens on the same image.
+        if (savedInstanceState != null) {
+            currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            currentImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         // The tracker is keyed by the item id, so a page opened without an id is tracked under -1.
         tracker = new PageActionTracker(new ItemId(itemId), getPageTypes().mainPage());
 
@@ -275,6 +296,13 @@
         ApplicationBroadcastManager.getInstance().unregisterReceivers(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+        outState.putString(STATE_IMAGE_URL, currentImageUrl);
+    }
+
     /**
      * Item 42 gives "ItemDetailView/42"; the -1 sentinel gives plain "ItemDetailView".
      */
@@ -301,7 +329,7 @@
 
     /**
      * Any photo update reloads the full detail, rebinding every view and list from the new
-     * response.
+     * response. The image pager reopens on the image that was in view when it still exists.
      */
     @Override
     public void onItemUpdatePhoto() {
@@ -542,7 +570,8 @@
 
     /**
      * The indicator and the adapter both size themselves with getItemImageCount, so there is
-     * always at least one page even when no image URL exists.
+     * always at least one page even when no image URL exists. After the adapter is set, the pager
+     * and the indicator are moved together to the remembered page.
      */
     private void setImages(final List<String> assureImages, @Nullable final View.OnClickListener imageClickListener) {
         binding.itemImagePageIndicator.setCount(getItemImageCount(assureImages));
@@ -602,11 +631,13 @@
                 return view == object;
             }
         });
-        // Only onPageSelected is used, to move the indicator to the visible page.
+        // Only onPageSelected is used, to move the indicator to the visible page and to remember
+        // that page for the next reload.
         binding.itemImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.itemImagePageIndicator.setCurrentPosition(position);
+                rememberImagePosition(assureImages, position);
             }
 
             @Override
@@ -617,6 +648,38 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // A new adapter starts the pager on its first page, so the page that was in view is looked
+        // up in the new list and selected without animation. The indicator is moved by hand because
+        // onPageSelected only fires when the selected page actually changes.
+        final int position = restoredImagePosition(assureImages);
+        binding.itemImagePager.setCurrentItem(position, false);
+        binding.itemImagePageIndicator.setCurrentPosition(position);
+        rememberImagePosition(assureImages, position);
+    }
+
+    /**
+     * Prefers the page that shows the remembered URL. If that URL is gone, falls back to the
+     * remembered page number, limited to the last page, so a list that shrank ends on its last
+     * image. Without any images this is always 0, the placeholder page.
+     */
+    private int restoredImagePosition(List<String> assureImages) {
+        if (currentImageUrl != null) {
+            int urlPosition = assureImages.indexOf(currentImageUrl);
+            if (urlPosition >= 0) {
+                return urlPosition;
+            }
+        }
+        int lastPosition = getItemImageCount(assureImages) - 1;
+        return Math.max(0, Math.min(currentImagePosition, lastPosition));
+    }
+
+    /**
+     * Stores the page and its URL; the placeholder page has no URL, so null is stored for it.
+     */
+    private void rememberImagePosition(List<String> assureImages, int position) {
+        currentImagePosition = position;
+        currentImageUrl = position < assureImages.size() ? assureImages.get(position) : null;
     }
 
     /**
